The X5 web core setup writes its outcome and its download progress to the log and nowhere else. A screen that shows web pages cannot learn whether X5 loaded, whether it has to use the system WebView, or how far a core download has got.

Screens should be able to ask the application for this and hear the outcome and the progress on the main thread, including screens that ask after the outcome is known. They must be able to stop listening. Preparation should begin with the first such request, not at process start, and no download event should be missed.

The X5 setup lives in initTBS, a private method that allows downloads without wifi, starts the X5 environment with a PreInitCallback, and then builds a TbsListener and registers it. Each callback I can see ends in a Log.e call. The comment above initX5Environment says so directly: both callbacks only write to the log, so no other code depends on when initialisation finishes. That is exactly the gap, because a web screen is the code that ought to depend on it.

The class header lists what onCreate does and then describes the X5 configuration separately, as a private helper holding further setup. So the setup is probably not run at startup today, and since the method is private, no screen can run it either. Making it useful takes two things: a way in from outside the class, and a way for the results to get back out.

The obvious alternative is to call initTBS from onCreate. I decide against that. The method calls setDownloadWithoutWifi(true), so running it at every start could fetch a core over mobile data for somebody who never opens a web page. It would also add work to process start, and probably to any secondary process the web library launches, since an Application is created in each one. Starting on the first request avoids all of that.

A plain getter such as a ready flag is the other cheap option, but it does not fit either. The outcome arrives through a callback at an unknown moment, so a screen would have to poll, and it would have nothing to show while a download runs. A listener matches the shape of the events the library already delivers.

So I add a public interface, WebCoreListener, with one method for the outcome and one for progress, plus addWebCoreListener and removeWebCoreListener on the application. The first registration sets webCoreRequested and calls initTBS; later registrations see the flag and do not start it again. I keep these as instance methods because any screen can reach its application object, and a static reference to it would add nothing.

The outcome has three situations, not two: not reported yet, X5 loaded, and X5 not loaded. I hold it in a nullable Boolean, where null means the setup has not reported back. A primitive boolean would make "not yet" look the same as "fall back to the system WebView", and a screen opened early would be given the wrong answer.

Take a device where X5 does not load. Under the present lines, onViewInitFinished receives false, the log gets "===TBS onViewInitFinished === false", and that is the end of it. Under the new lines the same log line is written, then notifyWebCoreResult(false) stores the value and every registered listener gets onWebCoreResult(false). A screen registering a minute later finds webCoreReady already set and gets false immediately from addWebCoreListener, without a second call to initTBS.

Progress behaves in a similar way. When onDownloadProgress receives 40, the present code logs "=== on download progress 40" and drops the number. The new code logs the same text and passes 40 to each listener. I do not store the last progress value, so a screen that joins in the middle of a download waits for the next event. That seems acceptable, because progress is a stream while the outcome is an answer that has to be replayed.

The order inside initTBS matters too. At present setTbsListener is called after initX5Environment, so any download or install event raised in between has nobody to receive it. I move construction of the listener into createTbsListener and register it before the environment is started. The download and install callbacks keep their logging as it is; only progress gains a second destination, because it is the one a screen can display.

Threading needs care. I do not know which thread the web library uses for each of these callbacks, and the download ones probably come from a background thread. Both notify methods therefore post to a Handler on the main looper, and the list and the stored outcome are touched only inside those posted runnables or in the two public methods, which are documented as main-thread only. That gives screens callbacks they can use to update views directly, and it makes locks unnecessary.

There is a small window between the library reporting and the posted runnable running. A listener added in that window finds webCoreReady still null and webCoreRequested already true, so it is simply stored, and the pending runnable then reaches it. One added from inside another listener's callback finds the outcome set and is answered directly, and it is not in the copy being iterated. In both cases it hears that report once. Registering the same listener twice returns early, so it is neither stored nor answered a second time.

Iteration goes over a copy of the list because a screen may well remove itself as soon as it has its answer, and changing the list under the loop would throw. The cost is that if one listener removes a different one during a round, the removed one can still get that single call. Listeners stay registered after the outcome, since a download can probably carry on after X5 has reported false. A screen therefore has to call removeWebCoreListener when it is destroyed, or the application will hold on to it.

I do not try to switch to X5 in the same run once a core has been installed. onInstallFinish only hands over an int, and I would have to interpret that code and start the environment again without knowing that it is supported. A fresh core is probably picked up at the next process start. If the library does report a second time on its own, the stored value follows the latest report and the listeners are told again.

Tests should pin down that the first registration starts the setup exactly once, that a listener registered before the report hears it once, that one registered afterwards gets the stored value at once, and that a removed listener hears nothing more. A listener that removes itself inside onWebCoreResult should not break delivery to the others. Delivering progress from a worker thread and asserting that the callback runs on the main looper covers the threading promise. The class header also has to change, because it says the X5 listeners only log.

@@ -2,14 +2,17 @@
  * Application subclass, built on MultiDexApplication, that prepares shared services when the
  * process starts. onCreate lets the superclass run first. It then initialises ObjectBox and
  * PrefUtil with the application context, sets up FileDownloader, and registers a global LoadSir
- * builder with loading, error and empty callbacks, with SuccessCallback as the default state. Two
- * private helpers hold further setup: one configures the Tencent TBS X5 web core with listeners
- * that only log, and the other uses reflection to suppress the hidden-API warning dialog on newer
+ * builder with loading, error and empty callbacks, with SuccessCallback as the default state. The
+ * TBS X5 web core is not part of startup: addWebCoreListener prepares it when the first screen
+ * asks, and the outcome and download progress go to every registered listener. A further private
+ * helper uses reflection to suppress the hidden-API warning dialog on newer
  * Android versions.
  */
 package com.veldevel.neteasevisualization.application;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,8 +31,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualizationApplication extends MultiDexApplication {
+
+    /**
+     * 监听 X5 内核的准备情况，所有回调都在主线程
+     */
+    public interface WebCoreListener {
+        // x5Ready is false when pages have to use the system WebView.
+        void onWebCoreResult(boolean x5Ready);
+
+        void onWebCoreDownloadProgress(int progress);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The web core state below is read and written on the main thread only.
+    private final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    private boolean webCoreRequested;
+    // null until the X5 setup has reported back.
+    private Boolean webCoreReady;
 
     @Override
     public void onCreate() {
@@ -53,19 +75,46 @@
     }
 
     /**
+     * 注册监听，第一次注册时才开始准备 X5 内核，只能在主线程调用
+     */
+    public void addWebCoreListener(WebCoreListener listener) {
+        if (webCoreListeners.contains(listener)) {
+            return;
+        }
+        webCoreListeners.add(listener);
+        if (webCoreReady != null) {
+            // The setup has already reported, so this listener gets the known outcome right away.
+            listener.onWebCoreResult(webCoreReady);
+        } else if (!webCoreRequested) {
+            webCoreRequested = true;
+            initTBS();
+        }
+    }
+
+    /**
+     * 取消监听，页面销毁时必须调用，只能在主线程调用
+     */
+    public void removeWebCoreListener(WebCoreListener listener) {
+        webCoreListeners.remove(listener);
+    }
+
+    /**
      * 腾讯TBS 初始化
      */
     private void initTBS() {
         // 允许非wifi网络下载内核
         QbSdk.setDownloadWithoutWifi(true);
 
-        // Both callbacks below only write to the log, so no other code depends on when X5
-        // initialisation finishes.
+        // Registered before X5 starts, so that no download event is missed.
+        QbSdk.setTbsListener(createTbsListener());
+
+        // onViewInitFinished decides the outcome that the registered listeners receive.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.e("TBS", "===TBS onViewInitFinished === " + arg0);
+                notifyWebCoreResult(arg0);
             }
 
             @Override
@@ -73,10 +122,12 @@
                 Log.e("TBS", "---------TBS onCoreInitFinished---------");
             }
         });
-
-        // Download, install and progress events each arrive as an int and are only logged. The
-        // listener takes effect once it is registered with setTbsListener below.
-        TbsListener listener = new TbsListener() {
+    }
+
+    // Download, install and progress events each arrive as an int. Progress is also passed on to
+    // the registered listeners; the other two are only logged.
+    private TbsListener createTbsListener() {
+        return new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 // 下载完成监听
@@ -93,10 +144,33 @@
             public void onDownloadProgress(int i) {
                 // 下载进度监听
                 Log.e("tag", "=== on download progress " + i);
+                notifyWebCoreProgress(i);
             }
         };
-        QbSdk.setTbsListener(listener);
-
+    }
+
+    private void notifyWebCoreResult(final boolean x5Ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webCoreReady = x5Ready;
+                // Iterate over a copy, because a listener may remove itself when called.
+                for (WebCoreListener listener : new ArrayList<>(webCoreListeners)) {
+                    listener.onWebCoreResult(x5Ready);
+                }
+            }
+        });
+    }
+
+    private void notifyWebCoreProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebCoreListener listener : new ArrayList<>(webCoreListeners)) {
+                    listener.onWebCoreDownloadProgress(progress);
+                }
+            }
+        });
     }
 
 
